The patrol tests can only answer an alert dialog with its positive button, so every delete question and the arrival-time picker are exercised only on the path where the user agrees. Nothing checks that backing out changes nothing. A cancelled report delete or comment delete could still reach the server, or a cancelled time picker could still count as a chosen time, and the suite would pass. The tests should also cover declining each of these dialogs. The report and the comment must stay on the server and on the page, and the arrival time must stay missing.

Today `confirm()` casts `device.dialog()` to `AlertDialog`, clicks its `BUTTON_POSITIVE` and settles. That is the only way the tests answer a dialog. Four places use it, against three dialogs that also offer a way out. The about page's `item_about_store_delete`, the detail page's `btn_comment_delete` and the new report's `rl_arrivel_time` picker are each confirmed straight away. None of them is ever cancelled.

That leaves a real gap in what these tests pin down. A delete handler wired to the dialog's dismissal instead of its positive button would still pass every current test. So would one that deletes before asking. The same goes for a time picker whose cancel still stores a time. These are the destructive or state-setting steps of the patrol screens. The "no" path is the one a user takes when they tapped by mistake.

The option I want is a way to press the negative button of the dialog on screen, next to the existing positive one. The cast, the click and the settle are the same for both. So I would move them into one helper that takes the `DialogInterface` button constant. `confirm()` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. Every existing call to `confirm()` behaves as before. I prefer this to copying the body into a second method, because both must keep the same settling. I also prefer it to a boolean parameter, which reads badly at the call sites.

In the about-page test, the new step goes before the existing delete. The test taps `item_about_store_delete`, declines, and checks two things. Patrol 502 is still found in `patrols`, and the text still holds "(2017年06月15日巡)". Then it taps delete again and confirms, and the old assertions follow unchanged. The sequence proves that the server row goes away only after the positive answer.

The detail test gets the same treatment for the own comment. After "已安排报修" is posted, the test taps `btn_comment_delete` and declines. The text must still show the comment and `patrolComments` must still hold it. Then the existing confirm path runs. Here I use a plain `device.text().contains` check rather than `shows`, because nothing should change and there is nothing to wait for. The wait after confirm stays as it is.

For the field-order test, I decline the picker from `rl_arrivel_time` and press create again before the confirmed attempt. The expected toast is again "请选择到店时间!". This has a limit. If `device.toast()` returns the last toast shown, the same text could survive from the previous press. The assertion still has teeth, though. A cancel that wrongly set the time would let create move on to the grade check, and that check shows "请注意整体评分是否正确!" because the grade is still unset at that point. After that, the test reopens the picker and confirms as before. The later assertions, including the count of 3 rows in `patrols`, keep holding, since nothing is created by a declined dialog.

An example of what changes: under the present lines, the about test taps delete once, confirms, and `find("patrols", "patrol_ID", 502)` is null. Under the new lines, the first tap followed by `decline()` leaves that find non-null and the date on screen. Only the second tap with `confirm()` makes it null. For the picker, the present flow goes create → store → confirm picker → grade toast. The new flow inserts a cancelled picker and a create that still yields the time toast.

The remaining risk is that a dialog has no negative button, and `getButton` would then return null. The delete questions are probably built with a cancel choice, and `TimePickerDialog` supplies one itself. If one of them lacks it, the test fails with a null pointer at that exact step, which points at the missing choice. No comment elsewhere becomes false. I reword the comments next to the two deletes and the picker so they describe both answers.

@@ -154,9 +154,19 @@
         return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().code() == 200;
     }
 
+    /** Presses this button (a DialogInterface.BUTTON_ constant) of the alert dialog now showing. */
+    private void answer(int button) {
+        ((AlertDialog) device.dialog()).getButton(button).performClick();
+        device.settle();
+    }
+
     private void confirm() {
-        ((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the alert dialog now showing, as a user who tapped by mistake. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -176,7 +186,13 @@
         device.click("rl_shipin_container_0");
         assertEquals(com.jalvito.qihoo360.activity.QihooActivity.class, device.current().getClass());
         device.back();
-        // only the author's report has a delete button; deleting it removes it from the server
+        // Only the author's report has a delete button. Backing out of the question keeps the
+        // report on the server and on the page.
+        device.click("item_about_store_delete");
+        decline();
+        assertNotNull(server.store().find("patrols", "patrol_ID", 502));
+        assertTrue(device.text().contains("(2017年06月15日巡)"));
+        // confirming the question removes it from the server
         device.click("item_about_store_delete");
         confirm();
         assertNull(server.store().find("patrols", "patrol_ID", 502));
@@ -217,8 +233,12 @@
         assertTrue(shows("已安排报修", true));
         assertNull(device.find("input_content"));
         assertNotNull(server.store().find("patrolComments", "content", "已安排报修"));
-        // Unlike the other comment, one's own comment has a delete button. After confirm it leaves
-        // both the page and patrolComments.
+        // Unlike the other comment, one's own comment has a delete button. Declining keeps it on
+        // the page and in patrolComments; after confirm it leaves both.
+        device.click("btn_comment_delete");
+        decline();
+        assertTrue(device.text().contains("已安排报修"));
+        assertNotNull(server.store().find("patrolComments", "content", "已安排报修"));
         device.click("btn_comment_delete");
         confirm();
         assertTrue(shows("已安排报修", false));
@@ -466,6 +486,12 @@
         device.click("ll_choose_store").item("activity_choose_store_listView", 0).click("btn_create_report");
         assertEquals("请选择到店时间!", device.toast());
         device.click("rl_arrivel_time");
+        // Cancelling the time picker sets no time, so create still stops at the arrival time and
+        // does not move on to the grade.
+        decline();
+        device.click("btn_create_report");
+        assertEquals("请选择到店时间!", device.toast());
+        device.click("rl_arrivel_time");
         // The time picker is confirmed without a change, which is enough to pass the time check.
         confirm();
         device.click("btn_create_report");
